When a voucher arrives with a colour string that cannot be parsed, binding its card fails and nothing says which voucher or which colour is at fault. When the progress percentage is missing, the ring silently keeps its previous value. Please make both cases traceable in the log to the voucher and its position. What the screen shows and which exceptions are thrown should stay as they are.

Today `bind` passes `backgroundColor`, `nameColor` and `pointsColor` straight to `Color.parseColor` after a null check. If one of these strings is malformed, the exception says that the value is bad, but it includes neither the field nor the voucher. The stack trace gives at best a line number, which still does not identify the record. The vouchers reach the adapter from `PointsFragment`, which passes `bean.vouchers` to `addData`, so bad values probably originate in backend data. In that case the voucher's name and the raw value are what someone needs to correct it.

The progress ring has a quieter problem. `bean.progressPercentage?.toDouble()?.let` skips its whole body when the percentage is null, so `prCircle` keeps the progress it already had. On a recycled holder that can be another voucher's progress, next to a `tvGo` text that belongs to the current one. Nothing records that this happened. I want a warning there, but I am leaving the ring itself alone, because choosing a fallback value is a display decision and not a diagnostic one.

For the colours I am adding a small private `parseColor` in the holder that takes the field name, the value and the voucher. On failure it logs all of these with `layoutPosition` and rethrows the same exception. Swallowing the exception and keeping the default colour would be tempting, but it would change what callers experience and hide bad data. A try block around the whole of `bind` would need less code, but it could not say which of the three colours failed. The catch has to cover `RuntimeException`: a malformed string gives an `IllegalArgumentException`, while an empty string fails earlier with a `StringIndexOutOfBoundsException`. I leave the stack trace out of the log call, since the rethrown exception still carries it.

Take a voucher named "Coffee" at position 3 with `backgroundColor` "#12345". At present this ends in an `IllegalArgumentException` with no mention of "Coffee" or "#12345". With the change, the log first says `Invalid backgroundColor "#12345" for voucher "Coffee" at position 3`, and then the same exception propagates. If that voucher has valid colours, is shown with the ring and has a null `progressPercentage`, the ring is skipped without a trace today. Afterwards it is still skipped, but a warning names "Coffee" and position 3. A percentage of 45.7 sets the ring to 45 in both versions and logs nothing.

The warning is written on every bind, so scrolling past such a voucher repeats it. I accept that, because it appears only for incomplete data and the position shows which row was being drawn. A test should pin down that a malformed colour and an empty one each produce the log entry and still throw their original exception type. It should also check that a null colour logs nothing, and that a null percentage logs a warning and leaves the ring's progress unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     var data = ArrayList<Voucher>()
     var adapterInterface: AdapterInterface? = null
+
+    private companion object {
+        const val TAG = "VouchersAdapter"
+    }
 
     interface AdapterInterface {
         fun onGetClick(view: View, bean: Voucher, position: Int)
@@ -73,16 +78,31 @@
 
     inner class ViewHolder(private val itemBinding: ItemStoreBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The exception from Color.parseColor names neither the voucher nor the field, so log both
+        // before rethrowing it. The catch is broad because an empty string fails with a different
+        // exception type than a malformed one.
+        private fun parseColor(field: String, value: String, bean: Voucher): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Invalid $field \"$value\" for voucher \"${bean.name}\" at position $layoutPosition"
+                )
+                throw e
+            }
+        }
+
         fun bind(bean: Voucher) {
             itemBinding.ivStore.load(bean.image)
-            if (bean.backgroundColor != null) {
-                itemBinding.root.setCardBackgroundColor(Color.parseColor(bean.backgroundColor))
+            bean.backgroundColor?.let {
+                itemBinding.root.setCardBackgroundColor(parseColor("backgroundColor", it, bean))
             }
-            if (bean.nameColor != null) {
-                itemBinding.tvTitle.setTextColor(Color.parseColor(bean.nameColor))
+            bean.nameColor?.let {
+                itemBinding.tvTitle.setTextColor(parseColor("nameColor", it, bean))
             }
-            if (bean.pointsColor != null) {
-                itemBinding.tvPoint.setTextColor(Color.parseColor(bean.pointsColor))
+            bean.pointsColor?.let {
+                itemBinding.tvPoint.setTextColor(parseColor("pointsColor", it, bean))
             }
             itemBinding.tvTitle.text = bean.name
             // Points and the localized label are joined with a space, so 120 points becomes "120 "
@@ -97,6 +117,13 @@
                 itemBinding.linGet.visibility = View.GONE
                 itemBinding.linGo.visibility = View.VISIBLE
                 itemBinding.tvGo.text = "${bean.remainingPoints} ${context.getString(R.string.to_go)}"
+                // Without a percentage the ring keeps whatever this holder showed before.
+                if (bean.progressPercentage == null) {
+                    Log.w(
+                        TAG,
+                        "No progressPercentage for voucher \"${bean.name}\" at position $layoutPosition, ring not updated"
+                    )
+                }
                 // The percentage is truncated, so 45.7 sets the ring to 45.
                 bean.progressPercentage?.toDouble()?.let {
                     // Animated progress is only available from API 24
